When payment info arrives, the card-selection screen gets the end of loading first and the info only in a later main-thread pass, so it updates twice. Repeated identical loading values also wake observers. Deliver both results in one pass, and notify loading observers only on real changes.

On success, `fetchPaymentInfo` publishes its two results through different routes. `paymentInfo.postValue` queues the value as a separate main-thread message, while `loading.value = false` dispatches to active observers immediately. The screen is therefore told that loading is over while `paymentInfo` still holds its old value, and it has to update again when the queued message runs. In addition, `setValue` on a LiveData notifies observers even when the value is unchanged, so every redundant write to `loading` costs a dispatch. The callback goes through `CallbackFactory.combine`, probably alongside another one that also lowers `loading`, which would make the write here a repeat; that still has to be checked.

I assign `paymentInfo.value` directly instead of posting it. This adds no threading requirement, because `onSuccess` already calls `setValue` on `loading`, and that call already has to run on the main thread. The other way to align the two would be to post `loading` as well, but that would delay the end of the spinner and keep the extra message. For `loading`, a small private helper compares the current value with the requested one and writes only when they differ. Its comparison also handles a value that has never been set: null differs from both true and false, so the first write always goes through.

Take a first successful fetch. Today, observers of `loading` receive false while `paymentInfo.value` is still null, and the info follows in a later message. With the direct assignment, `paymentInfo.value` holds the info before this callback lowers `loading`, and both happen in the same main-thread turn. Now take a second fetch that starts while `loading` is already true. Today it dispatches true again; with the comparison it dispatches nothing, but the request still goes out.

Observers can notice two differences: `paymentInfo` now reaches them before `onSuccess` returns, and a repeated loading value no longer triggers them. Two successes in quick succession are also each delivered, whereas queued posts can collapse into the latest one. A test should invoke `onSuccess` on the main thread and check that `paymentInfo` is set by the time `loading` turns false. It should also count `loading` notifications across two overlapping fetches, and confirm that a failure still lowers the flag.

@@ -25,10 +25,18 @@
     val duplicateCardError = MutableLiveData<Boolean>()
     var hasRequested: Boolean = false
 
+    // setValue notifies observers even when the value is unchanged, so repeats are skipped here to
+    // spare the screen a needless update.
+    private fun publishLoading(isLoading: Boolean) {
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
     fun fetchPaymentInfo(transientReference: String) {
         // Raised before the request so the screen shows its spinner at once; each callback branch
         // below lowers it again.
-        loading.value = true
+        publishLoading(true)
         bankAccountRepository.fetchAccount(
             transientReference,
             CallbackFactory.combine(
@@ -36,14 +44,15 @@
                 object : ResultCallback<Any> {
                     override fun onSuccess(data: Any) {
                         val paymentInfo = data as BankPaymentInfo
-                        // postValue hands the value to the main thread. The setValue calls on
-                        // loading and duplicateCardError need the callback to already run there.
-                        this@InteracPaymentViewModel.paymentInfo.postValue(paymentInfo)
-                        loading.value = false
+                        // Set rather than posted, so the info and the end of loading reach the
+                        // screen in one main-thread pass. Like the writes to loading and
+                        // duplicateCardError, this needs the callback to already run there.
+                        this@InteracPaymentViewModel.paymentInfo.value = paymentInfo
+                        publishLoading(false)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        loading.value = false
+                        publishLoading(false)
                         if (throwable is ApiException) {
                             // Only these two codes set the duplicate-card flag. Any other failure,
                             // API or not, just ends loading and sets no error state.
